The withdrawal record list shows misleading relative times. A record from 7 minutes ago reads "10分钟前" because the minute counts are rounded up to fixed steps. Anything past 15 minutes jumps straight to a clock time. The text is also computed once per bind, so "5分钟前" stays on screen for as long as the list is open.

The list should show "刚刚" under one minute and the exact number of minutes under an hour. The text should keep itself current while the list is visible. A date should carry the year only when the record is from another calendar year, not whenever it is 30 or more days old.

Today the date text of each row is produced once, in onBindViewHolder, by passing c_time (seconds, scaled by 1000) to getTime. getTime formats the record time and the current time to "yyyy-MM-dd HH:mm:ss" and parses them back, which only drops milliseconds. It then computes a whole-minute difference `min` and a calendar-day difference `day` through TimeUtil.daysBetween. The minute part is a ladder of fixed answers: below 1 it returns "1分钟前", below 5 "5分钟前", below 10 "10分钟前", below 15 "15分钟前". Only at 15 minutes or more does it fall through to the day buckets.

That ladder is the first thing that reads wrong. Every answer is the upper edge of its step, so the label overstates the age. A record 7 minutes 40 seconds old gives min 7, fails the <1 and <5 tests, and shows "10分钟前". A record 40 seconds old shows "1分钟前". A record 40 minutes old on the same calendar day gives day 0 and shows only "HH:mm", so the relative phrasing disappears a quarter of an hour in. A future timestamp from a server clock that runs ahead gives a negative min and is labelled "1分钟前". That is harmless but arbitrary.

The second problem is staleness. The activity builds this adapter once from the parsed WithdrawBean. Nothing calls getTime again until a row happens to be rebound by scrolling. With fixed steps that was merely imprecise. Once the minutes are exact, a label that never moves is plainly wrong after a minute. So exact minutes and a periodic refresh belong together as one change.

The third problem is the year rule. The date branches pick "MM-dd HH:mm" for day < 30 and "yyyy-MM-dd HH:mm" for day >= 30. The final else, "日期格式出错", can never be reached, because those two cover every value. The 30-day cut-off ignores the calendar. A record from 25 December viewed on 14 January is 20 days old and shows "12-25 HH:mm", which reads like a date later this year. A record from 45 days ago in the same year gets a redundant year. Choosing between the two formats by comparing calendar years is what the reader actually needs.

For the minute logic I keep a single whole-minute difference, min = (now - currentTime) / MINUTE_MILLIS. Below 1 it returns "刚刚", and below 60 it returns min followed by "分钟前". Java's integer division truncates toward zero. So a record 30 seconds in the future gives 0, a record 2 minutes ahead gives -2, and both land in the "刚刚" branch. That is the sensible label for a timestamp that has not yet happened on this device. At 60 minutes and above the existing day buckets take over unchanged: day < 1 gives "HH:mm", and day == 1 gives "昨天 HH:mm". Only the last split changes to a same-year test.

I drop the format-and-parse round trip instead of keeping it around the new arithmetic. Its only effect was to truncate both values to the second. c_time is scaled from whole seconds, so the record time is already whole. Flooring "now" to the second and then to the minute gives the same minute count as flooring straight to the minute. So `min` cannot differ for a record that is not in the future. The round trip also carried a latent NullPointerException: on a ParseException it printed the trace and went on to call getTime() on a null Date. The ParseException import goes with it. TimeUtil.daysBetween now receives the raw millisecond values. The comment beside it says it counts calendar days, so the sub-second part of "now" should not matter. That is probably true of its implementation too, and it is worth checking once.

For the year test I add a small helper that loads one Calendar with each instant and compares Calendar.YEAR. I considered keeping a day threshold and moving it, but any fixed count of days gets the boundary wrong around New Year in one direction or the other. The date format only needs to be unambiguous to the reader.

For the refresh I considered letting the activity call notifyDataSetChanged on a timer. That would spread adapter-specific timing into every screen that uses the adapter, and rebind title and amount for no reason. Instead the adapter owns a main-looper Handler and a Runnable. The Runnable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) and reschedules itself once a minute. A three-argument onBindViewHolder checks for that payload and rebinds only the date through a shared bindTime method. Any other bind goes to super, which delegates to the full bind as before. A non-empty payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade every minute.

The lifetime of that loop is the delicate part. onDetachedFromRecyclerView fires only when the adapter is replaced, not when the screen goes away. Tying the loop only to the attach and detach callbacks would keep a posted Runnable, and through it the adapter and its Context, alive after the activity finishes. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. The loop starts when the view is attached to a window and stops when it is detached. On re-attach, one immediate payload refresh covers the time spent off screen. If the RecyclerView already has a window token when the adapter is set, which is probably the usual case here since the list is filled after a network reply, the loop starts at once. onDetachedFromRecyclerView removes the listener and stops the loop. startRefresh always removes any pending callback first, so repeated attaches never stack two loops.

Some behaviour stays as it is. The title is still "提现". The amount is still bean.getMoney() + "". A null or non-numeric c_time still throws NumberFormatException, now from bindTime, with its comment moved along. The constructor, setOnitemClickLintener, OnitemClick and getItemCount are untouched, so the activity's construction call keeps compiling and behaving as before.

A few edge cases need thought. A record at 23:50 viewed at 00:10 used to read "昨天 23:50", because 20 minutes passed the ladder. It now reads "20分钟前", which is the more useful answer for something that recent. A record exactly 60 minutes old on the same day gives "HH:mm", and at 59 minutes 59 seconds it gives "59分钟前". The unreachable "日期格式出错" branch disappears because the new split is an exhaustive if/else. The refresh with zero items is a no-op range notification. The comments that describe the old buckets, the 15-minute threshold and the 30-day rule, at the head of the file and inside getTime, get rewritten to match.

Two examples, with the device at 10:00:00 on 14 January 2024. A record at 09:52:20 gives min 7. The old lines return "10分钟前", and the new ones return "7分钟前". A minute later the refresh turns it into "8分钟前", where before it stayed "10分钟前" until a scroll. A record at 25 December 2023 18:30 gives day 20. The old lines return "12-25 18:30", and the new ones, seeing different years, return "2023-12-25 18:30".

A test should pin the boundaries of the relative text. It should check 59 seconds and a future timestamp against "刚刚", 60 seconds against "1分钟前", and 59 minutes 59 seconds against "59分钟前". It should check exactly one hour on the same day against the bare clock time. For dates, a record in the previous year under 30 days old must show the year, and one over 30 days old in the current year must not. For the refresh, a test can advance the main looper by a minute and assert that only the date view's text changed. After detaching the RecyclerView from its window, no further binds should happen.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records from WithdrawBean.getTixianjilu() as item_red_envelopes rows, each with
  * a fixed 提现 title, the amount, and a relative time. c_time is read as seconds and scaled to
- * milliseconds. getTime then turns it into a minutes-ago bucket, a clock time, or a date,
- * depending on how old it is.
+ * milliseconds. getTime then turns it into 刚刚 or an exact minutes-ago count, a clock time, or a
+ * date, depending on how old it is. While the list is attached to a window the time text is
+ * rebound once a minute so that it stays current.
  */
 package com.Mellelor.com.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,41 @@
 import com.Mellelor.com.ui.main.Bean.WithdrawBean;
 import com.Mellelor.com.base.baseUtil.TimeUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
     private WithdrawBean beans;
     private OnitemClick onitemClick;
     private Context context;
+    // Payload passed with the periodic refresh so that only the time text is rebound.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // The relative time text is rebuilt once a minute while the list is attached to a window.
+    private static final long REFRESH_INTERVAL = MINUTE_MILLIS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The times may have gone stale while the list was off screen.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public WithdrawRecordAdapter(WithdrawBean beans, Context context) {
         this.beans = beans;
@@ -45,6 +75,20 @@
         WithdrawBean.Tixianjilu bean = beans.getTixianjilu().get(position);
         holder.title.setText("提现");
         holder.coin.setText(bean.getMoney() + "");
+        bindTime(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the clock has moved on, so the title and amount are left as they are.
+            bindTime(holder, beans.getTixianjilu().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(WithdrawRecordAdapter.ViewHolder holder, WithdrawBean.Tixianjilu bean) {
         // c_time holds seconds, so it is multiplied by 1000 to give the milliseconds Date expects.
         // A null or non-numeric value throws NumberFormatException.
         holder.date.setText(getTime(Long.parseLong(bean.getC_time()) * 1000) + "");
@@ -57,6 +101,32 @@
 
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         this.onitemClick = onitemClickLintener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The refresh follows the window, not the adapter, so that it stops when the screen goes away.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -75,52 +145,34 @@
     }
 
     /**
-     * Turns a millisecond timestamp into text relative to the device clock. It checks the minute
-     * buckets first and the day buckets only once 15 minutes have passed.
+     * Turns a millisecond timestamp into text relative to the device clock. Under an hour it gives
+     * 刚刚 or the exact number of whole minutes; the day buckets apply only once an hour has passed.
      */
     private String getTime(long currentTime) {
         String time = "";
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat;
 
         Date date = new Date(currentTime);
-        Date systemTime = null;
-        Date messageTime = null;
-        try {
-            // The format-and-parse round trip drops milliseconds from both values, so min counts
-            // whole minutes between times kept to the second.
-            messageTime = simpleDateFormat.parse(simpleDateFormat.format(date));
-            systemTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long millis = messageTime.getTime();
+        long now = System.currentTimeMillis();
         // day counts calendar days. For example, 23:50 yesterday against 00:10 now gives day 1.
-        long day = TimeUtil.daysBetween(millis, systemTime.getTime());
-        // Example: a record from 7 minutes ago gives min 7, fails the <1 and <5 tests, and returns
-        // 10分钟前. A future timestamp gives a negative min and returns 1分钟前.
-        long min = (systemTime.getTime() - millis) / (1000 * 60);
-        if (min < 1)//小于一分钟
-        {
-            return "1分钟前";
-        }
-        if (min < 5)//小于五分钟
-        {
-            return "5分钟前";
-        }
-        if (min < 10)//小于十分钟
-        {
-            return "10分钟前";
-        }
-        if (min < 15)//小于15分钟
-        {
-            return "15分钟前";
-        }
-
-        // Reached only at 15 minutes or more. Example: 3 hours earlier on the same calendar day
-        // gives day 0 and just HH:mm; 20 days earlier gives MM-dd HH:mm; 30 days or more adds the
-        // year.
+        long day = TimeUtil.daysBetween(currentTime, now);
+        // Whole minutes between the two times. Example: a record from 7 minutes 40 seconds ago
+        // gives min 7 and returns 7分钟前. A future timestamp gives min 0 or below and returns 刚刚.
+        long min = (now - currentTime) / MINUTE_MILLIS;
+        if (min < 1)//不到一分钟
+        {
+            return "刚刚";
+        }
+        if (min < 60)//不到一小时
+        {
+            return min + "分钟前";
+        }
+
+        // Reached only at an hour or more. Example: 3 hours earlier on the same calendar day gives
+        // day 0 and just HH:mm; an earlier day of the current year gives MM-dd HH:mm; a record
+        // from another calendar year adds the year.
         if (day < 1)//小于一天
         {
 
@@ -133,22 +185,31 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
             time = "昨天 " + simpleDateFormat1.format(date);
 
-        } else if (day < 30)//不到一个月
+        } else if (isSameYear(currentTime, now))//今年
         {
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             time = simpleDateFormat.format(date);
 
-        } else if (day >= 30)//超过一个月
+        } else //往年
         {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             time = simpleDateFormat.format(date);
 
-        } else {
-            time = "日期格式出错";
         }
 
 
         return time;
+    }
+
+    /**
+     * Whether both millisecond timestamps fall in the same calendar year of the device time zone.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
 
